The popup node's numeric getters, the refresh interval and the total, fall back to a default by letting Integer.parseInt throw and then catching the exception. The refresh interval is read whenever the popup is polled or re-scheduled. When the server omits the field or sends something non-numeric, each read builds and throws a NumberFormatException, stack trace included, only to discard it. Please make these getters return the same values as today, including the same defaults for null, empty, malformed and out-of-range text, without paying for an exception on the common missing-field path.

Today getRefresh_seconds starts with a default of 10 * 1000 and then calls Integer.parseInt(refresh_seconds) inside a try block. It multiplies the result by 1000 and swallows any NumberFormatException. getTotal does the same with a default of 0. Both fields are plain strings filled by Gson. When the key is missing from the response, the field stays null, and Integer.parseInt(null) throws NumberFormatException. A null or malformed value is therefore not a rare edge case. It is a normal state, and every read of the getter pays for constructing an exception and filling in its stack trace.

The refresh interval is the getter most likely to be read repeatedly. Its whole purpose is to drive a polling period. In a polling path, an exception on every call is pure waste. It churns the allocator and slows each call, and nothing about the value ever changes.

I want a small private static helper inside PopupNode that checks the text before handing it to Integer.parseInt. The helper returns the fallback directly for null, for an empty string, for a lone sign character, and for any character that Character.digit(c, 10) rejects. A single leading '-' or '+' is allowed, because Integer.parseInt accepts both. I use Character.digit rather than a plain '0'..'9' range because Integer.parseInt itself uses Character.digit with radix 10. The pre-check therefore accepts exactly the characters parseInt would accept, including non-ASCII decimal digits, and no input that parses today starts falling back.

The one failure the pre-scan cannot catch cheaply is overflow: a long run of digits beyond the int range. For that case I keep a try/catch around Integer.parseInt that returns the fallback. Out-of-range input is the rare path, so the exception cost stays only there. Writing my own overflow-checking accumulator would duplicate the JDK's logic and risk subtle differences at the boundaries, such as Integer.MIN_VALUE.

I could memoize the parsed value in a field instead. That would add mutable state to a Gson entity whose public fields can be reassigned at any time, and the cached value would silently go stale. The pre-check keeps the getters stateless and still removes the exception cost on the common path.

getRefresh_seconds becomes parseIntOrDefault(refresh_seconds, 10) * 1000. The default of 10 seconds times 1000 is still 10000 milliseconds, so the fallback result does not change. The multiplication also happens exactly as before, so the existing lack of a range check stays as it is. "0" still gives 0, negatives still pass through, and a seconds value large enough to overflow when multiplied overflows the same way it does now. getTotal becomes parseIntOrDefault(this.total, 0), and its comment stays accurate. The top-of-class comment, which says only getRefresh_seconds and getTotal parse numbers, also stays true. InnerJson keeps returning raw strings and is not touched.

Some examples show the behaviour. With refresh_seconds null, the present code throws inside parseInt, catches, and returns 10000. The new code returns the fallback 10 from the helper with no exception and multiplies to 10000. With "30", both give 30000. With " 30" (leading space), the present code throws and returns 10000. The new code sees that the space is not a digit and also returns 10000. With total "five", both give 0. With total "99999999999", the scan passes, parseInt throws on overflow, and the catch returns 0, same as today.

A test should pin the full equivalence table for both getters: null, "", "-", "+", "+5", "-5", "5", " 5", "5a", "2147483647", "2147483648" and a non-ASCII decimal digit string. Each case should be compared against Integer.parseInt with the old try/catch fallback. The test should also assert that getRefresh_seconds on a null field returns 10000.

@@ -303,17 +303,10 @@
         public int getRefresh_seconds() {
             // Default of 10 seconds expressed in milliseconds (10 * 1000 = 10000), returned when
             // refresh_seconds is null or not an integer.
-            int reqSec = 10 * 1000;
-            try {
-                // Converts seconds to milliseconds, for example "30" gives 30000. There is no
-                // range check, so "0" gives 0 and negative values pass through.
-                // InnerJson.refresh_seconds is never consulted here.
-                reqSec = Integer.parseInt(refresh_seconds) * 1000;
-            } catch (NumberFormatException e) {
-                //ignored
-            }
-
-            return reqSec;
+            // Converts seconds to milliseconds, for example "30" gives 30000. There is no
+            // range check, so "0" gives 0 and negative values pass through.
+            // InnerJson.refresh_seconds is never consulted here.
+            return parseIntOrDefault(refresh_seconds, 10) * 1000;
         }
 
         public String getShow_frequency() {
@@ -357,13 +350,7 @@
         public int getTotal() {
             // Returns 0 when total is null or not an integer; for example "5" gives 5 and "five"
             // gives 0.
-            int total = 0;
-            try {
-                total = Integer.parseInt(this.total);
-            } catch (NumberFormatException ignored) {
-                //ignored
-            }
-            return total;
+            return parseIntOrDefault(this.total, 0);
         }
 
         public String getTrigger_ad_enable() {
@@ -376,6 +363,40 @@
 
         public String getUpdated_at() {
             return updated_at;
+        }
+
+        /**
+         * Parses a decimal int the way Integer.parseInt does, but returns fallback for null, empty
+         * or non-numeric text without building an exception, so getters read on a polling path
+         * stay cheap when the server omits or malforms the field.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            int length = value.length();
+            if (length == 0) {
+                return fallback;
+            }
+            int start = 0;
+            char first = value.charAt(0);
+            if (first == '-' || first == '+') {
+                if (length == 1) {
+                    return fallback;
+                }
+                start = 1;
+            }
+            for (int i = start; i < length; i++) {
+                if (Character.digit(value.charAt(i), 10) < 0) {
+                    return fallback;
+                }
+            }
+            try {
+                // Only out-of-range digit strings still reach the exception path.
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
 
